The results summary holds only raw counts: played, won, drawn, lost and goals for each venue. Screens that want the figures a football almanac usually shows, such as league points, goal difference, points per game or how much stronger a team is at home, must each work them out again from the public fields. That risks inconsistent rules, division by zero early in a season, and crashes when a count is missing. The summary should report these derived figures itself, with consistent rules and sensible results for unknown or empty records. The stored data must not change.

Today `ResultsSummary` is a plain holder. Its two main constructors fill three `MatchResultCounts` sets, one from a standings row and one by regrouping a `ResultsBreakdown`. The counts class holds six `Integer` fields and three constructors, and nothing else. Every figure a reader cares about beyond the raw counts is left to the caller. The statistics fragment reads the public fields directly and turns them into text, so any points or goal-difference display would have to repeat the arithmetic there and in any other screen that wants it.

What I want is a small set of derived figures on each `MatchResultCounts`: league points at three per win and one per draw, goals for minus goals against, and points per match played. On the summary itself I want one comparison across venues, home points per match minus away points per match. That answers a question an almanac reader asks often, whether a team is much stronger at home.

The tempting approach is to write these as bean getters such as `getPoints`. This class lives next to other Firebase-mapped types with public fields and no-argument constructors, so it is probably serialised by the Firebase object mapper, which treats `get…` methods as properties. A getter would then add new keys to stored documents and log warnings on read when no matching field exists. That changes the stored format, which I must not do. I therefore name the methods `points()`, `goalDifference()` and `pointsPerMatch()`, and the summary method `homeAdvantage()`. The mapper should ignore them. The point values go into `private static final` constants, and static fields are not mapped either. I also do not store the derived values as new fields, for the same reason and because they would go stale if code fills the public fields after construction, which the no-argument constructor exists to allow.

Null handling matters because every count is an `Integer` and the no-argument constructors leave everything null. `points()` returns null if `matchWon` or `matchDrawn` is null, rather than treating a missing count as zero. An unknown record shown as zero points would be wrong. `goalDifference()` is null when either goal count is null. `pointsPerMatch()` is null when points are unknown, when `matchPlayed` is null, or when it is zero, which avoids a division by zero before a team has played. `homeAdvantage()` is null if either venue set is absent, which is the state the empty `ResultsSummary()` constructor leaves, or if either venue's points per match is null.

The division has to happen in floating point. With 7 points from 3 matches, integer division would give 2 instead of about 2.33. So I divide by `(double) matchPlayed`.

For an example, take a home set of 10 played, 6 won, 2 drawn, 2 lost, goals 18 for and 9 against. Today the class can report only those six numbers. With the change, `points()` gives 20, `goalDifference()` gives 9 and `pointsPerMatch()` gives 2.0. Take an away set of 10 played, 3 won, 3 drawn, 4 lost: points 12 and points per match 1.2. `homeAdvantage()` then gives about 0.8. A set built with the no-argument `MatchResultCounts()` constructor gives null from all three methods instead of throwing a `NullPointerException` on unboxing.

Nothing existing changes. The constructors, the fields and the `Integer.parseInt` behaviour on goal strings stay exactly as they are, so the standings callback, `FireStanding` and the fragment compile and behave as before. The header comment gets a sentence about the new figures so it still describes the class. Tests should pin down the three-and-one points rule, a negative goal difference such as 5 for and 8 against giving -3, a zero-played set giving null points per match, a non-integer average such as 7 points from 3 matches, and `homeAdvantage()` returning null on a summary built with the empty constructor. A serialisation test, if the project has one for Firebase types, should confirm that no new keys appear.

@@ -2,7 +2,9 @@
  * Holds a team's match record as three count sets (home games, away games and all games), each
  * with played, won, drawn, lost, goals for and goals against. It can be built from a standings
  * row, whose all/home/away splits map straight across, or from a TeamStats.ResultsBreakdown, whose
- * home/away/total triples for each metric are regrouped into one set per venue.
+ * home/away/total triples for each metric are regrouped into one set per venue. Each set can also
+ * report derived figures (league points, goal difference, points per match), and the summary can
+ * compare home and away form. These are plain methods, not bean getters, so nothing new is stored.
  */
 package com.miravex.sat28tech.footballalmanac.FIREBASE;
 
@@ -36,6 +38,22 @@
     public ResultsSummary() {
     }
 
+    /**
+     * Points per match at home minus points per match away; positive means the team collects more
+     * points at home. Null while either venue set is absent or has no points-per-match figure.
+     */
+    public Double homeAdvantage() {
+        if (homeResults==null || awayResults==null) {
+            return null;
+        }
+        Double home=homeResults.pointsPerMatch();
+        Double away=awayResults.pointsPerMatch();
+        if (home==null || away==null) {
+            return null;
+        }
+        return home-away;
+    }
+
     public static class MatchResultCounts {
         public Integer matchPlayed;
         public Integer matchWon;
@@ -43,6 +61,9 @@
         public Integer matchLost;
         public Integer goalfor;
         public Integer goalAgainst;
+
+        private static final int POINTS_FOR_WIN=3;
+        private static final int POINTS_FOR_DRAW=1;
 
         public MatchResultCounts(StandingsResponse.StandingStats countDetails) {
             this.matchPlayed=countDetails.played;
@@ -64,6 +85,39 @@
 
         public MatchResultCounts() {
         }
+
+        /**
+         * League points: three per win, one per draw. Null when either count is missing, so an
+         * unknown record is not shown as zero points.
+         */
+        public Integer points() {
+            if (matchWon==null || matchDrawn==null) {
+                return null;
+            }
+            return matchWon*POINTS_FOR_WIN+matchDrawn*POINTS_FOR_DRAW;
+        }
+
+        /**
+         * Goals scored minus goals conceded, or null when either goal count is missing.
+         */
+        public Integer goalDifference() {
+            if (goalfor==null || goalAgainst==null) {
+                return null;
+            }
+            return goalfor-goalAgainst;
+        }
+
+        /**
+         * Average points per match played, or null when points are unknown or no match has been
+         * played yet, which avoids a division by zero at the start of a season.
+         */
+        public Double pointsPerMatch() {
+            Integer points=points();
+            if (points==null || matchPlayed==null || matchPlayed==0) {
+                return null;
+            }
+            return points/(double) matchPlayed;
+        }
     }
 
 }
